Product listings can only be narrowed to products that carry given tags; there is no way to leave products out because of a tag they carry. A screen that wants, say, every summer-sale product except those also tagged "clearance" or "hidden" has no way to say so today and would have to filter the parsed list again on its own. The parser should accept an optional list of tags to exclude. Those tags are compared the same way as the existing filters, and any product holding one of them is rejected. Every current call must keep working exactly as it does now.

Right now the three-argument getProducts parses the products array and hands each object to toProduct along with the filter list. toProduct splits the product's comma-separated tags, trims them, lowercases them and turns spaces into hyphens. It returns null as soon as one filter, lowercased, is missing from that list. So the only tag rule the parser knows is "must hold all of these". Anything a screen wants hidden because of a tag it carries slips through. Excluding by tag is the natural counterpart of the existing rule, and it belongs in the same place.

The way the tag list is built also matters. The tags are normalised only inside the `if (filters != null)` branch. Exclusion needs the same normalised list even when no filters are given. So I am pulling the split, trim, lowercase and hyphen step out into a small private helper, normalisedTags, and building the list once per product. It then serves both checks. This does not change which products pass the filter. It only means the tags are parsed even when filters is null, which costs a split of one short string.

I considered encoding exclusion inside the existing filter list, for example a leading "!" on a filter. The current filter strings come from callers I don't control. Probably they reach ProductListHandler from user selections or configuration. A prefix would quietly change the meaning of any existing filter that happens to start with that character. A separate parameter cannot be mistaken for tag text, and it leaves the filter list meaning exactly what it means now.

So the shape is a new four-argument overload, getProducts(sourceScreen, filters, excludedTags, json). It holds the existing parsing body. The three-argument method keeps its javadoc and becomes a one-line delegate passing null for excludedTags. The one-argument getProducts already calls the three-argument one with "" and null, so it reaches the same body unchanged. ProductListHandler, ProductListLoader and the test call the one- and three-argument forms, and those resolve to the same methods and get the same lists as today. Passing a literal null as the third of four arguments is unambiguous, because only one method takes four parameters.

toProduct gains the excludedTags parameter. After the filter loop, and only when the list is non-null, it rejects the product if normalisedTags contains any excluded tag lowercased. The order is deliberate: a product that fails a filter is already gone, and exclusion then removes products that passed. The result is the same either way, but it reads naturally as "must have all of these, must have none of those". Stock hiding still happens afterwards in getProducts, so an excluded product never reaches the out-of-stock check. I am updating the comment next to the toProduct call so it mentions that null now also means an excluded tag.

Excluded tags are compared the way filters are: lowercased only, not hyphenated. The comment about a filter "summer sale" never matching moves up next to the filter loop, where it still holds. The same caveat applies to exclusions, and the javadoc on the new overload says they are compared the same way as the filters. I am keeping that consistent rather than normalising just one of the two lists, because the filter behaviour is something callers already rely on.

One edge case needs care. For a product with no tags, optString gives "", and "".split(",") yields a single empty string, so the normalised list is [""]. An empty excluded entry would then reject every untagged product, and also any product whose tag string has an empty item, such as "a,,b". That is never a sensible intent, so I skip excluded entries that TextUtils.isEmpty reports as empty. TextUtils is already used by applyLink. An empty filter keeps its current behaviour, since I am not touching that rule.

Take an example product with tags "Summer Sale, Clearance" and filters [summer-sale]. Today that product is kept, because summer-sale is present, and there is nothing more to say. With the new overload and excludedTags [Clearance], the normalised tags are summer-sale and clearance. The filter passes, "Clearance" lowercased is clearance and is present, and toProduct returns null, so the product is left out. A second product with tags "Summer Sale, New" and the same arguments yields summer-sale and new, passes the filter, holds no excluded tag and is kept. Through the three-argument call, both products are kept exactly as before.

Nothing else in the method changes. Image, option and variant parsing, the out-of-stock roll-up and the Gson serialisation all run only for products that survive the tag checks, as they already do for filtered products. applyLink and getDateDiff are untouched.

A test should pin several things down. The three-argument call with the summer filter returns the same products as before. The four-argument call with the same filter and an excluded tag drops exactly the products carrying that tag. Exclusion works with a null filter list. A mixed-case excluded tag matches a lowercase product tag. An empty string among the excluded tags does not remove untagged products. Finally, an excluded product is absent even when the source screen shows out-of-stock items.

@@ -90,15 +90,25 @@
      * screen's setting hides such products.
      */
     public ArrayList<ProductModel> getProducts(String sourceScreen, ArrayList<String> filters, String json) {
+        return getProducts(sourceScreen, filters, null, json);
+    }
+
+    /**
+     * Like getProducts(sourceScreen, filters, json), but also leaves out a product whose tags hold
+     * any of the excluded tags, compared the same way as the filters. A null or empty excluded
+     * list leaves nothing out, and empty entries in it are ignored.
+     */
+    public ArrayList<ProductModel> getProducts(String sourceScreen, ArrayList<String> filters,
+            ArrayList<String> excludedTags, String json) {
         ArrayList<ProductModel> products = new ArrayList<>();
         try {
             // Resolved once per call, before parsing, and applied to every product.
             boolean showOutOfStock = showOutOfStock(sourceScreen);
             JSONArray array = new JSONObject(json).getJSONArray("products");
             for (int i = 0; i < array.length(); i++) {
-                ProductModel product = toProduct(array.getJSONObject(i), filters);
-                // toProduct returns null for a product that fails the tag filter; stock hiding is
-                // applied here, after it.
+                ProductModel product = toProduct(array.getJSONObject(i), filters, excludedTags);
+                // toProduct returns null for a product that fails the tag filter or carries an
+                // excluded tag; stock hiding is applied here, after it.
                 if (product != null && (showOutOfStock || !product.isOutOfStock())) {
                     products.add(product);
                 }
@@ -125,18 +135,37 @@
         return true;
     }
 
-    private ProductModel toProduct(JSONObject object, ArrayList<String> filters) throws Exception {
+    /**
+     * The product's comma-separated tags, trimmed, lowercased and with spaces as hyphens: tags
+     * "Summer Sale, New" become summer-sale and new.
+     */
+    private ArrayList<String> normalisedTags(String tags) {
+        ArrayList<String> productTags = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            productTags.add(tag.trim().toLowerCase().replace(" ", "-"));
+        }
+        return productTags;
+    }
+
+    private ProductModel toProduct(JSONObject object, ArrayList<String> filters, ArrayList<String> excludedTags)
+            throws Exception {
         String tags = object.optString("tags");
-        // A null filter list skips filtering; an empty one lets every product through.
+        ArrayList<String> productTags = normalisedTags(tags);
+        // A null filter list skips filtering; an empty one lets every product through. Filters are
+        // only lowercased, so a filter "summer sale" with a space never matches.
         if (filters != null) {
-            ArrayList<String> productTags = new ArrayList<>();
-            for (String tag : tags.split(",")) {
-                // Tags "Summer Sale, New" become summer-sale and new. Filters are only lowercased,
-                // so a filter "summer sale" with a space never matches.
-                productTags.add(tag.trim().toLowerCase().replace(" ", "-"));
-            }
             for (String filter : filters) {
                 if (!productTags.contains(filter.toLowerCase())) {
+                    return null;
+                }
+            }
+        }
+        // Excluded tags are compared like filters; a product carrying any of them is rejected, even
+        // when it holds every filter. Empty entries are skipped, since an untagged product's tag
+        // list holds a single empty string.
+        if (excludedTags != null) {
+            for (String excluded : excludedTags) {
+                if (!TextUtils.isEmpty(excluded) && productTags.contains(excluded.toLowerCase())) {
                     return null;
                 }
             }
